The error callback is only tested in one situation: invoked from the test (main) thread with UI-thread delivery asked for, then checked after the looper idles. How it behaves when a background thread reports an error is never checked. That is the usual case for a network failure. Nothing covers whether the error is held until the main looper runs, or whether it arrives at once on the worker when direct delivery is asked for. The result callback already has both cases covered. The error callback should get the same coverage, so that a regression in either delivery mode for errors is caught.

The test class exercises callbacks without the service behind them. For the generic Result callback it has two thread-aware tests. One starts a worker that calls invoke with the flag set to true, checks that nothing has arrived after the worker joins, idles the main looper, and checks that delivery happened on the main looper's thread. The other calls invoke with false from a worker and checks that the recorded thread is not the main looper's thread. The error callback gets only one test. It calls invoke(response(error), true) directly from the test method, idles the looper, and asserts that gotError received the same exception instance.

That single error test proves less than it seems. The invocation happens on the test thread, which under Robolectric is the main looper's thread. So the test shows neither that the error was deferred nor which thread ran gotError. It also never exercises the false flag for errors. An error callback that ignored the flag, or that always delivered synchronously, would still pass. Errors are the case most likely to be raised from a background thread, for example a network failure detected by whatever is doing the request. That makes this the more important gap.

I want two new cases that mirror the Result tests for XPGAPICallbackError. The first invokes with false from a worker and asserts that the error has already arrived by the time the worker has joined, before any looper idling, and that gotError ran on that worker. The second invokes with true from a worker and asserts that nothing has arrived after the join. It then idles the main looper and asserts that the same exception arrived on the main looper's thread. Both depend on the error callback probably sharing the delivery logic of the result callbacks. That is exactly what these tests should pin down rather than assume.

To keep the two tests short, I add two small helpers. One, onWorker, starts a thread running the given Runnable, joins it and returns it, so that the direct-delivery test can compare the recorded thread with the very thread that invoked it. Using assertSame against the worker is sharper than the existing assertNotSame against the main thread: it says where delivery happened, not just where it did not. The other helper, recordingError, builds an anonymous XPGAPICallbackError whose gotError stores the exception and Thread.currentThread() into one-element arrays, the same style the existing error test uses. I keep it anonymous rather than declaring a named subclass. That way the helper is built exactly as the existing test already builds the callback, and it does not rely on what kind of type XPGAPICallbackError is.

I leave the existing tests untouched. The two Result tests could be rewritten onto onWorker, but that is not what this work is about, and their assertions already do what they should. The original error test also stays. It still documents the plain main-thread path and checks that the exception travels as the response body.

For concrete values, take error = XPGException.getExNoNet() and a worker thread W. In the direct case, got[0] is that same instance and ranOn[0] is W immediately after onWorker returns, with no idle call needed. In the UI case, got[0] and ranOn[0] are both null after onWorker returns. After shadowOf(Looper.getMainLooper()).idle() they become the same exception instance and Looper.getMainLooper().getThread(). Today none of these states is asserted anywhere, so a change to error delivery could alter any of them unnoticed.

There are a few edge cases. A failure inside the worker would not propagate to JUnit, but the assertions run on the test thread after the join, so a lost delivery still shows up as a null in got[0]. The lambdas capture error and callback, which are declared final, so they compile as-is. The response helper puts the exception in the body and fills in message, result and request type, which the error path presumably ignores.

Finally, the header comment describes what the class checks and says only that the error callback receives the exception. I extend that sentence so that it also mentions delivery after idling and direct delivery on the worker, so that the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the callback classes on their own, without the service: a worker thread invokes a Result
  * with a built response, and the test checks whether delivery waited for the main looper or ran on
  * the worker. It also checks that the response conversion keeps each field and that the error
- * callback receives the exception.
+ * callback receives the exception, both after the main looper is idled and, when asked, directly
+ * on the worker thread.
  */
 package com.solvaza.api;
 
@@ -39,6 +40,30 @@
 		return response;
 	}
 
+	/**
+	 * Runs the action on a fresh worker thread, waits for it to finish and returns that thread, so
+	 * that a test can compare it with the thread a callback recorded.
+	 */
+	private static Thread onWorker(Runnable action) throws InterruptedException {
+		Thread worker = new Thread(action);
+		worker.start();
+		worker.join();
+		return worker;
+	}
+
+	/**
+	 * Builds an error callback that stores the exception it gets and the thread it runs on.
+	 */
+	private static XPGAPICallbackError recordingError(final Exception[] got, final Thread[] ranOn) {
+		return new XPGAPICallbackError() {
+			@Override
+			public void gotError(Exception ex) {
+				got[0] = ex;
+				ranOn[0] = Thread.currentThread();
+			}
+		};
+	}
+
 	@Test
 	public void uiThreadDeliveryWaitsForTheMainLooperWhicheverThreadInvokes() throws Exception {
 		final Result<String> callback = new Result<String>();
@@ -66,6 +91,21 @@
 		// The false flag makes invoke deliver at once, so the recorded thread is the worker and
 		// not the main looper's thread.
 		assertNotSame(Looper.getMainLooper().getThread(), callback.thread);
+	}
+
+	@Test
+	public void errorCallbackDirectDeliveryRunsOnTheCallingThread() throws Exception {
+		final Exception[] got = new Exception[1];
+		final Thread[] ranOn = new Thread[1];
+		final XPGAPICallbackError callback = recordingError(got, ranOn);
+		final Exception error = XPGException.getExNoNet();
+
+		Thread worker = onWorker(() -> callback.invoke(response(error), false));
+
+		// Without UI-thread delivery the error is there before the looper is idled, and it was
+		// handed over on the worker itself.
+		assertSame(error, got[0]);
+		assertSame(worker, ranOn[0]);
 	}
 
 	@Test
@@ -102,4 +142,21 @@
 
 		assertSame(error, got[0]);
 	}
+
+	@Test
+	public void errorCallbackFromAWorkerWaitsForTheMainLooper() throws Exception {
+		final Exception[] got = new Exception[1];
+		final Thread[] ranOn = new Thread[1];
+		final XPGAPICallbackError callback = recordingError(got, ranOn);
+		final Exception error = XPGException.getExNoNet();
+
+		onWorker(() -> callback.invoke(response(error), true));
+		// The worker has finished, but UI-thread delivery holds the error until the looper runs.
+		assertNull(got[0]);
+
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(error, got[0]);
+		assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+	}
 }
